When a user selects a row on the single-day chart, the cross line marks the main price only. If a second line is overlaid, nothing shows where it stands at that minute or what its price is. It has its own price scale, so the main axis cannot be used to read it. Selecting a row should also mark the overlaid line at that row and show its price beside the mark, in that line's colour and inside the price area. Where the overlaid line has no point for the row, or there is none, the chart should look as it does today.

The highlight works from one selection and one scale. In drawHighlight the horizontal position comes from selection.getIndex() spread over totalMins steps, and the vertical position from model.getHighestPrice(), model.getPriceGap() and selection.getPrice(). The focus point, the cross line, the time label and the price label all follow from those two coordinates. None of these calls receives the overlay's points or its scale, so the second line gets no attention when the user picks a minute.

That matters because the overlay cannot be read from the chart in any other way. drawPriceLine places each of its points from a highest price and a price gap that are passed in, and its comment says the overlay is scaled independently of the main line. Two lines crossing on screen therefore says nothing about equal prices, and a user who compares them by eye against the main labels gets a wrong figure. The panel already feeds a second series in through requestStockInfo, so the data is there and only the reading of it is missing.

Take a price area with left 0, top 0, width 480 and height 300, totalMins 240, and a selection at index 120 with price 10.2, a main high of 10.5 and a gap of 1. The present code puts the cross line at x 240 and y about 90. If the overlay has price 19 at index 120, with a high of 20 and a gap of 4, its line passes through y 75 at the same x, and nothing is drawn there. With the new code a dot appears at (240, 75) with the formatted 19 next to it, and the main marks stay where they are.

The horizontal position needs no new formula. drawPriceLine computes left + i * trendWidth / totalMinutes, and drawHighlight computes the same thing from priceRect.left and priceRect.width(). Handing horiCoord to the new method puts the mark exactly on the vertical cross line and, for a full-width overlay, exactly on the line's own point for that row.

The vertical position is different, because the overlay formula currently lives inside the loop of drawPriceLine. Copying it would let the dot drift off the line the first time somebody adjusts one of the two. I move it into a small method, priceToY, which takes a price, a highest price and a gap, and both the loop and the mark call it. The arithmetic is unchanged and still done in double before the cast to float, so the line keeps its shape. The main highlight keeps its own expression, since switching it to double could shift its result slightly for no benefit.

I considered calling drawFocusPoint a second time with the overlay's coordinates. That is shorter, but the method probably styles the point for the main line, and two identical points on one vertical line would leave the user guessing which is which. A plain filled circle in TREND_OVERLAY_LINE_COLOR, the colour drawPriceLine uses for the overlay, ties the mark to its line. I also considered adding the overlay price to the selection passed to crossLineListener, but that changes what listeners receive and would need work elsewhere, while the chart itself can answer the question.

Paint state deserves care. The drawing methods here share one Paint and each leaves its settings behind; drawPriceLine, for instance, leaves it in stroke mode. Changing the shared paint's alignment, typeface and colour at the end of the highlight could leak into whatever draws next. I give the mark its own Paint, created once as a field with anti-aliasing on, so nothing needs restoring and no object is allocated for each frame.

The overlay may hold fewer points than the main line, and the comment in drawPriceLine already notes that a shorter list ends before the right edge. With 100 overlay points and a selection at index 120 there is no price to show, so the method returns without drawing. Falling back to the last overlay point would put a stale price under the wrong minute. The same check rejects a negative index, because drawLatestPoint uses -1 to mean that no row was chosen, and a list lookup with it would throw. A model without an overlay returns even earlier.

The text has to stay inside the price area. It normally sits above the dot, with a gap of twice the dot's radius. At label size 20 the radius is 5 and the gap 10, so for y 75 the baseline is 65; if the font height is 24, the text reaches up to about 41 and fits. An overlay at its own high has y 0, where the baseline would be -10, so the text moves below the dot to a baseline of 34. Horizontally it goes right of the mark in the left half and left of it otherwise, so at x 240, the exact centre, it is right-aligned and ends at 230.

The mark is drawn after drawPriceCrossLabel and before the listener is told, so it lies on top of the cross line instead of being cut by it. The two marks can still overlap where the lines meet, and I accept that, since moving either one would misstate a position.

One thing remains to be checked: presenter.format probably uses the main stock's number of decimals, so an overlay quoted with a different precision would be rounded to it. The latest point, shown when no row is selected, keeps its present look, because the need arises from picking a minute. The class comment describes what follows the labels, so it has to mention the overlay's point too.

A test with a recording Canvas should pin down four cases: a circle at (240, 75) for the example above, no circle when the index is past the overlay's end, none without an overlay, and text below the dot when the overlay is at its high. It should also compare the overlay path's points with the old formula, since that calculation moves.

@@ -3,8 +3,9 @@
  * trading hours, with hourly tick positions and time labels at the session boundaries, and draws
  * them as grid lines over the price and volume areas and as text. The overlay draws the main price
  * line across the whole price area, plus an optional overlay line in its own price scale. It then
- * draws the price and volume labels, followed by either the selected row's cross line or the
- * latest point. Row index and x are mapped over the presenter's total minutes − 1 steps. Data and
+ * draws the price and volume labels, followed by either the selected row's cross line, with the
+ * overlay's own point and price at that row, or the latest point. Row index and x are mapped over
+ * the presenter's total minutes − 1 steps. Data and
  * selection updates are posted so the presenter changes on the UI thread.
  */
 package com.cylelor.quote.chart;
@@ -37,6 +38,10 @@
 
 public class TrendView extends TrendChartView  implements TrendViewCallback{
 	private SinglePresenter presenter;	
+
+	// Used only for the overlay's mark at the selected row, so its settings never leak into the
+	// shared paint.
+	private final Paint overlayMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TrendView(Context context) {
 		super(context);
@@ -212,9 +217,55 @@
 		drawCrossLine(cs, horiCoord, vertiCoord, selection, paint);
 		drawTimeCrossLabel(cs, horiCoord, vertiCoord, selection, paint);
 		drawPriceCrossLabel(cs, vertiCoord, selection, paint);
+		// Drawn last so the overlay's mark lies on top of the cross line.
+		drawOverlayMark(cs, model, selection.getIndex(), horiCoord);
 		if (crossLineListener != null) {
 			crossLineListener.onCrossLineChanged(selection);
 		}
+	}
+	
+	/**
+	 * Marks the overlay line at the selected row and writes the overlay's own price beside the
+	 * mark. x is the position of the vertical cross line.
+	 */
+	private void drawOverlayMark(Canvas c, SingleQuoteModel model, int index, float x) {
+		if (!model.hasOverlay()) {
+			return;
+		}
+		List<PricePoint> overlayPoints = model.getOverlayPoints();
+		// The overlay can hold fewer points than the main line; past its end there is no price to
+		// show.
+		if (index < 0 || index >= overlayPoints.size()) {
+			return;
+		}
+		double price = overlayPoints.get(index).getPrice();
+		float y = priceToY(price, model.getOverlayHighestPrice(), model.getOverlayPriceGap());
+		// The mark scales with the label text.
+		float radius = labelTextSize / 4f;
+		float gap = radius * 2;
+
+		overlayMarkPaint.setStyle(Paint.Style.FILL);
+		overlayMarkPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.TREND_OVERLAY_LINE_COLOR));
+		c.drawCircle(x, y, radius, overlayMarkPaint);
+
+		overlayMarkPaint.setTextSize(labelTextSize);
+		overlayMarkPaint.setTypeface(font);
+		int textHeight = getFontHeight(overlayMarkPaint);
+		// The price sits above the mark, or below it where it would leave the price area.
+		float baseline = y - gap;
+		if (baseline - textHeight < priceRect.top) {
+			baseline = y + gap + textHeight;
+		}
+		// The price is written towards the middle of the chart, so it is not cut at the edges.
+		float textX;
+		if (x < priceRect.centerX()) {
+			overlayMarkPaint.setTextAlign(Paint.Align.LEFT);
+			textX = x + gap;
+		} else {
+			overlayMarkPaint.setTextAlign(Paint.Align.RIGHT);
+			textX = x - gap;
+		}
+		c.drawText(presenter.format(price), textX, baseline, overlayMarkPaint);
 	}
 	
 	private void drawLatestPoint(Canvas c, SingleQuoteModel model){
@@ -256,14 +307,12 @@
 			float trendWidth = right - left; //local variable
 			Path path = new Path();
 			for (int i = 0; i < plotList.size(); i++) {
-				double horiCoord = plotList.get(i).getPrice(); //local variable
-				double priceRatio = (highestPrice - horiCoord) / priceGap; //local variable
 				// Points are placed one minute step apart from the left, so a shorter list ends
 				// before the right edge.
 				float x = left + i * trendWidth / totalMinutes; //local variable
-				// The price ratio is taken in the overlay's own scale, so the overlay fills the
+				// The price is placed in the overlay's own scale, so the overlay fills the
 				// height independently of the main line.
-				float y = (float) (priceRect.top + (priceRatio) * priceRect.height()); //local variable
+				float y = priceToY(plotList.get(i).getPrice(), highestPrice, priceGap); //local variable
 				if (i == 0) {
 					path.moveTo(x, y);
 				} else {
@@ -278,6 +327,15 @@
 			paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.TREND_OVERLAY_LINE_COLOR));
 			c.drawPath(path, paint);
 		}
+	}
+	
+	/**
+	 * Maps a price to y in the price area, with highestPrice at the top and priceGap spanning the
+	 * whole height.
+	 */
+	private float priceToY(double price, double highestPrice, double priceGap) {
+		double priceRatio = (highestPrice - price) / priceGap;
+		return (float) (priceRect.top + priceRatio * priceRect.height());
 	}
 	
 	private void drawFrame(Canvas c, SingleQuoteModel model, int totalMins){
